After a code is rejected, the confirmation screen can contradict itself. If loading is then reported as finished, the field goes back to its normal look while the screen-level error still says the code is invalid. Submitting, or starting a new check, empties the code but keeps the old error, so the user is told off for a code that is gone.

The error and the field's invalid look should always agree. A rejection should survive the end of loading, and should disappear when the user submits or a new check starts. Button, timer and typing behaviour stay as they are.

A rejection lives in two places in the state: `emailFieldError` holds the screen-level error, and `codeInputState.emailFieldState` holds the field's own look. `CodeRejected` sets both, and its comment relies on the next `UpdateCode` to clear both. The trouble is in the two branches that can run between those actions, `Submitting` and `UpdateCodeStatus`. Both empty the text, but neither touches `emailFieldError`.

`UpdateCodeStatus` is the worse case, because it replaces `emailFieldState` while ignoring the error. Take a state just after a rejection: the error is `INVALID`, the field is in its invalid state and the text is empty. With `isLoading = false`, the present branch gives `EmailField(false)`, an empty text and an error that is still `INVALID`. The field looks fine while the screen says the code is wrong. With `isLoading = true` the field becomes `Loading`, again with the old `INVALID` beside it, so a new check runs under the verdict of the previous one.

`Submitting` is stale in a different way. From the same rejected state it sets the button to `ButtonState.LOADING` and the text to an empty string, and it leaves both the error and the invalid field alone. The two halves agree with each other, but they describe a code that no longer matters. After the change the same input gives a `LOADING` button, `EmailField(false)`, an empty text and `EmailFieldErrorEntity.NONE`.

The real decision is what the end of loading should do to a rejection. Clearing the error there would also make the two halves agree, and it would be simpler. However, a caller that runs a check probably reports the rejection and then switches loading off, perhaps in a cleanup step, and in that order clearing would wipe the error before the user could read it. So when `isLoading` is false and the code is rejected, I return `currentState` as it is. The text needs no further work in that case, because `CodeRejected` has already emptied it. The opposite order, loading off and then rejected, works as well, since `CodeRejected` sets both halves itself.

I use `emailFieldError == EmailFieldErrorEntity.INVALID` as the test for a rejection, in a small private property called `isCodeRejected`. Testing the field state instead would be less reliable, because that is the half which loading overwrites. Starting a check resets the error to `NONE`, so a check that starts after a rejection and then ends without a new one takes the ordinary path and finishes with `EmailField(false)` and no error.

`Submitting` needs one more precaution. Resetting the field to `EmailField(false)` every time would knock it out of `Loading` if a submit arrived during a check, which the present branch does not do. I therefore replace the field state only when the code is rejected, and otherwise pass the existing `emailFieldState` through.

Clearing the text, dropping the error and choosing a field state now happen together in three places, so I put them in a private extension, `withClearedCode`, which takes the field state as its only parameter. Writing `emailFieldError = EmailFieldErrorEntity.NONE` into each branch would also work, but forgetting that line is exactly how the present mismatch arises. No new action is needed, so callers keep sending what they send today. The file comment, which says that code text and field error each change through their own actions, has to be corrected, as does the note on `CodeRejected` that names only `UpdateCode` as clearing the rejection.

Tests should go through sequences rather than single actions. `CodeRejected` followed by `UpdateCodeStatus` with `isLoading = false` must keep both the error and the invalid field. `CodeRejected` followed by `isLoading = true` must give `Loading` with `NONE`, and a further `isLoading = false` must give `EmailField(false)` with `NONE`. `CodeRejected` followed by `Submitting` must clear both halves, while `Submitting` during `Loading` must leave the field in `Loading`. It is also worth asserting that `isTimerVisible` does not change in any of these.

@@ -1,7 +1,8 @@
 /*
  * Turns the current confirmation state and one action into the next state, copying only the fields
- * that action touches. The button phase, timer visibility, code text and field error each change
- * through their own actions. A caller drives the screen by sending them in turn: Disabled shows
+ * that action touches. A rejected code marks the field and the screen-level error together, and
+ * both stay until the user types, submits or a new check starts, so the two never disagree.
+ * A caller drives the screen by sending the actions in turn: Disabled shows
  * the timer, and ReadyToSubmit hides it again. The `when` covers every case of the sealed
  * interface, so adding an action without a branch fails to compile.
  */
@@ -37,19 +38,24 @@
             isTimerVisible = false,
         )
         // Submitting shows the button as loading and clears the typed code, so the field is empty
-        // after a submit.
+        // after a submit. An earlier rejection goes with the code, but a field that is loading
+        // stays loading.
         ConfirmationAction.Submitting -> currentState.copy(
             resendCodeButtonState = ButtonState.LOADING,
-            codeInputState = currentState.codeInputState.copy(
-                text = ""
-            )
+        ).withClearedCode(
+            if (currentState.isCodeRejected) {
+                EmailFieldState.EmailField(false)
+            } else {
+                currentState.codeInputState.emailFieldState
+            }
         )
-        is ConfirmationAction.UpdateCodeStatus -> currentState.copy(
-            codeInputState = currentState.codeInputState.copy(
-                emailFieldState = if (newAction.isLoading) EmailFieldState.Loading else EmailFieldState.EmailField(false),
-                text = ""
-            ),
-        )
+        // A new check drops the previous rejection. The end of loading keeps it, because the
+        // rejection may arrive just before loading is switched off.
+        is ConfirmationAction.UpdateCodeStatus -> when {
+            newAction.isLoading -> currentState.withClearedCode(EmailFieldState.Loading)
+            currentState.isCodeRejected -> currentState
+            else -> currentState.withClearedCode(EmailFieldState.EmailField(false))
+        }
         // Disabled and ReadyToSubmit are opposites: one blocks the button and shows the timer, the
         // other unblocks it and hides the timer.
         ConfirmationAction.Disabled -> currentState.copy(
@@ -57,7 +63,7 @@
             isTimerVisible = true,
         )
         // A rejected code sets both the screen-level error and the field's invalid state, and it
-        // empties the text. The next UpdateCode clears both errors.
+        // empties the text. The next UpdateCode, Submitting or start of loading clears both errors.
         ConfirmationAction.CodeRejected -> currentState.copy(
             emailFieldError = EmailFieldErrorEntity.INVALID,
             codeInputState = currentState.codeInputState.copy(
@@ -69,4 +75,18 @@
             timerValue = newAction.timerValue
         )
     }
+
+    private val EmailVerificationCodeConfirmationState.isCodeRejected: Boolean
+        get() = emailFieldError == EmailFieldErrorEntity.INVALID
+
+    // Empties the code and drops the error with it, so no error outlives the code it was about.
+    private fun EmailVerificationCodeConfirmationState.withClearedCode(
+        fieldState: EmailFieldState
+    ): EmailVerificationCodeConfirmationState = copy(
+        emailFieldError = EmailFieldErrorEntity.NONE,
+        codeInputState = codeInputState.copy(
+            emailFieldState = fieldState,
+            text = ""
+        )
+    )
 }
